Geofence errors that have no message of their own all come back as the same unknown-error text, whether the failure carried an unlisted status code or was an exception with no status code at all. Anyone reading that text in a log or a bug report cannot tell what actually went wrong. Let callers ask for a message that also identifies the failure: the status code with its symbolic name, or the exception's type when there is no code. This must be opt-in. Existing calls have to return exactly the text they return today, since it may be shown to users.

The lookup by code maps three geofence status codes to their own string resources, and its comment says that everything else, including zero and negative values, falls back to the unknown error message. The lookup by exception forwards the status code of an ApiException and returns that same unknown text for any other exception. Both are sensible for a user-facing sentence, but the result is a plain String, so once it is returned the code or exception type behind it is gone.

Three inputs show the loss. An ApiException with status 13 and one with status 8 both produce the text of unknown_geofence_error, with nothing to separate a generic error from an internal one. A SecurityException, which is a plausible failure when location permission is missing, produces that text as well. Three different causes, each needing a different response, end up as one identical string.

The obvious alternative is to add more cases with more string resources. That would improve the wording for a few codes, but it needs new translated texts outside this class, and there would still be a default branch hiding whatever is left. It also does nothing for exceptions without a status code. Identifying the failure next to the existing text covers every input at once, and the location library already offers GeofenceStatusCodes.getStatusCodeString for turning a code into its symbolic name, so I don't need a name table of my own.

The detail has to be opt-in. GeofenceManager already calls getErrorMessageForException with an application context and an exception, and GeofenceBroadcastReceiver takes the same singleton. Their text probably reaches a user or a log in its present form, so I don't want it to change under them. I will add overloads of both lookups with a trailing boolean, includeDetail, and leave the bodies of the existing ones as they are. Passing false gives the same text as the shorter call, which is handy for a caller that decides from a debug setting.

With the detail on, status 13 gives the unknown text followed by " (13: ERROR)", and status 8 gives it followed by " (8: INTERNAL_ERROR)". A SecurityException gives the unknown text followed by " (java.lang.SecurityException)". A code that already has its own message gets the detail too: GEOFENCE_NOT_AVAILABLE, which is 1000, yields its translated sentence and then " (1000: GEOFENCE_NOT_AVAILABLE)". I prefer that to adding the detail only for unknown errors, because a translated sentence in a log is hard to search for, while the symbolic name is the same in every language.

I put the number in front of the name deliberately. The library only has names for the codes it knows, and for others it returns a generic description, so the number must not depend on that wording. For exceptions without a code I use the full class name rather than the simple one, since the simple name is empty for an anonymous class. I leave the exception's own message out, because it can be null or long and the type already answers the question of what kind of failure this was.

Null handling should match the present methods. The longer lookup by code goes through the shorter one first, and the longer lookup by exception reaches one of the existing methods before it uses the context in any other way, so a null context or exception still fails with the same parameter check. A null exception is simply not an instance of ApiException, so it lands in the shorter exception lookup, which rejects it before getClass is called. The parentheses live in one small private helper so the two forms cannot drift apart.

The class comment should say that the detail is untranslated and meant for diagnosis, and the comment on the fallback should point to it. Tests should pin that the shorter calls and the longer ones with false return equal text, for a listed code, an unlisted one and a plain exception. With true, they should check that statuses 13 and 8 give different strings, that each begins with the plain message, and that a SecurityException shows its class name.

@@ -11,6 +11,8 @@
 
 /**
  * A singleton class containing geofence error messages.
+ * The messages are translated texts. On request they are followed by an untranslated detail that
+ * identifies the failure, which is meant for logs and bug reports.
  */
 public final class GeofenceErrorMessages {
 
@@ -34,7 +36,8 @@
         // Get the geofence error message resource Id based on the error's code.
         int resourceId;
         // Codes other than the three listed, including zero and negative values, fall back to the
-        // unknown error message.
+        // unknown error message. Callers that need to tell those codes apart can ask for the
+        // detail.
         switch (code) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                 resourceId = R.string.geofence_not_available;
@@ -50,6 +53,21 @@
                 break;
         }
         return resources.getString(resourceId);
+    }
+
+    /**
+     * Get the error message for a geofence error, optionally followed by the code and its name.
+     * @param context c context that will provide access to string resources.
+     * @param code the geofence error code.
+     * @param includeDetail whether to append the code and its untranslated name.
+     * @return geofence error message.
+     */
+    public final String getErrorMessageForCode(Context context, int code, boolean includeDetail) {
+        String message = getErrorMessageForCode(context, code);
+        // The number is always given, because the library has names only for the codes it knows.
+        return includeDetail
+                ? withDetail(message, code + ": " + GeofenceStatusCodes.getStatusCodeString(code))
+                : message;
     }
 
     /**
@@ -70,4 +88,29 @@
                 ? getErrorMessageForCode(context, ((ApiException) e).getStatusCode())
                 : context.getResources().getString(R.string.unknown_geofence_error);
     }
+
+    /**
+     * Get an exception's geofence error message, optionally followed by what identifies it.
+     * @param context c context that provides access to string resources.
+     * @param e the geofence exception.
+     * @param includeDetail whether to append the status code and its name, or the exception's
+     *                      class name if it has no status code.
+     * @return geofence error message.
+     */
+    public final String getErrorMessageForException(
+            Context context,
+            Exception e,
+            boolean includeDetail
+    ) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return getErrorMessageForCode(context, code, includeDetail);
+        }
+        String message = getErrorMessageForException(context, e);
+        return includeDetail ? withDetail(message, e.getClass().getName()) : message;
+    }
+
+    private static String withDetail(String message, String detail) {
+        return message + " (" + detail + ")";
+    }
 }
